When a storage scan fails, the export screen gives no reason. The error in the failed result is read and dropped, the status text keeps saying that storage is being scanned, and the FAB keeps whatever icon it had before. If the scan throws instead of returning a failure, the screen never leaves its scanning state at all.

A scan that ends either way should leave the screen idle and ready for another try, with the scan button and scan icon back and the reason in the status text. Stopping a scan must not count as a failure.

startScan puts the scanning_storage string in statusText and sets busy to true before it launches the coroutine. The coroutine calls scanTask.scan(), then turns scanning off, shows the list again and branches on the result. In the ScanResult.Failure branch, items.error() stands alone as a statement, so its value goes nowhere. The branch then restores showScanButton and busy and does nothing else. The user gets the button back with no hint that anything went wrong, and statusText still holds the scanning message.

The icon has a similar gap. The failure branch never touches fabIcon, so it keeps the value from before the scan. On a first scan that is harmless, but after an earlier scan that found items it is probably the icon for further actions, which does not suit a screen that has just failed and offers a new scan.

The second cause sits at the call itself. Nothing surrounds scanTask.scan(), so an exception skips scanning.m(false), showList.m(true) and the whole branch. Busy stays true and the scanning flag stays on. The exception also leaves the coroutine, and what happens to it then depends on the launch helper in the base class, which I would have to check. ScanTask probably turns its expected errors into a Failure, but the screen should not depend on that for every exception.

I want both routes to end in the same place, so the shared part goes into one private function, onScanFailed, which writes the reason and restores the icon, the button and the busy flag. I put the reason in statusText rather than in a new LiveData, because the stale text there is part of the fault and the screen presumably observes it already. A new stream would do nothing until the screen subscribed to it. The screen may show that text only while scanning is true, so its layout still has to be checked. A dedicated, translated message would read better than a raw error, but it needs a new string resource, and this change can stand without one.

The declared type of error() matters for the wording. I let onScanFailed accept Any?, so a Throwable gives its localizedMessage, anything else gives its string form, and a null gives an empty text. Take a Failure whose error is an IOException with the message "Storage unavailable". Under the present lines statusText stays at the scanning string and fabIcon is unchanged; under the new ones statusText becomes "Storage unavailable" and fabIcon becomes vd_scan. An IOException with no message gives "java.io.IOException", which is plain but still better than a claim that the scan is running.

Now take a scan that throws IllegalStateException("no volume"). At present scanning and busy both stay true. With the change, the catch turns scanning off, shows the list, passes the exception on to onScanFailed and leaves the coroutine, so the text reads "no volume" and the button is back. I catch Exception and not Throwable, so that serious errors such as running out of memory still surface.

Cancellation needs its own clause. CancellationException is an Exception, and a broad catch would report a scan that the user stopped as a failure. I rethrow it before the general catch and touch no flags there. A finally block around the call would look shorter, but it would also run on cancellation and could switch off the flags of a newer scan. One case remains to be checked: if stopping the task makes scan() return a Failure or throw something else before the cancellation takes effect, the reason could still show up after a stop.

Tests should pin down a Failure with a message, a thrown exception, and an error without a message, checking statusText, fabIcon, showScanButton, busy and scanning each time. Another should cancel a running scan and assert that no failure text appears. A last one should run a successful scan after a failed one, to show that startScan replaces the old reason with the scanning string. The comment in the failure branch and the summary at the top both describe the failure path, so they have to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan screen: startScan moves the screen's flags into a scanning state, runs
  * ScanTask.scan in a coroutine, then sets the list, empty, busy and FAB-icon flags from whether
- * the ScanResult succeeded and held items. stopScan stops the task, restores the idle flags
+ * the ScanResult succeeded and held items. A scan that fails or throws ends in the idle state
+ * with the reason in the status text. stopScan stops the task, restores the idle flags
  * through resetState if the scan coroutine was still active, and then cancels it. onDestroy calls
  * stopScan, so a scan does not outlive the lifecycle owner. UI events from the event bus are
  * forwarded to the screen, and FAB expansion posts ShowSelectStorage or ShowSummary to the bus.
@@ -20,6 +21,7 @@
 import events.EventBus
 import extensions.notifyObservers
 import extensions.toTypedMessageItems
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import model.FileGroup
@@ -78,6 +80,23 @@
         hasFiles.p(false)
     }
 
+    /**
+     * Ends a scan that gave no result: the reason goes to the status text, and the icon, scan
+     * button and busy flag go back to idle so that the user can try again.
+     */
+    private fun onScanFailed(error: Any?) {
+        val reason = (error as? Throwable)?.localizedMessage ?: error?.toString()
+
+        // Without a reason the text is cleared, so it never claims that the scan still runs
+        statusText.m(reason.orEmpty())
+
+        fabIcon.m(R.drawable.vd_scan)
+
+        showScanButton.m(true)
+
+        busy.m(false)
+    }
+
     fun startScan() {
         statusText.p(resourceProvider.getString(R.string.scanning_storage))
 
@@ -95,7 +114,20 @@
 
         scanJob = launch {
 
-            val items = scanTask.scan()
+            val items = try {
+                scanTask.scan()
+            } catch (e: CancellationException) {
+                // A stopped scan is not a failure
+                throw e
+            } catch (e: Exception) {
+                scanning.m(false)
+
+                showList.m(true)
+
+                onScanFailed(e)
+
+                return@launch
+            }
 
             scanning.m(false)
 
@@ -123,13 +155,9 @@
 
                 is ScanResult.Failure -> {
 
-                    items.error()
-
-                    // On failure only the scan button and busy flag are restored; scanning was
-                    // already turned off and the list re-shown before the result was checked.
-                    showScanButton.m(true)
-
-                    busy.m(false)
+                    // Scanning was already turned off and the list re-shown before the result was
+                    // checked, so only the rest of the idle state is restored here.
+                    onScanFailed(items.error())
 
                 }
             }
